Native calls report a raw integer, and other services OR their own bits above the engine's part of that integer. This class documents that split but gives no way to get an engine constant back from such a raw code. Every caller has to know the 0x10000 boundary, strip the higher bits itself and then look the number up. We want a way to turn any raw native code into its engine error constant, or into nothing when the engine part is unknown. We also want a quick check of whether a raw code carries an engine error at all.

Today the class is only a list of constants. VO_NO_ERROR is built with an explicit 0, and every later constant takes its value from the one before it, so VO_INVALID_ARGUMENT is 1, VO_INDEX_OUT_OF_BOUNDS is 10 and VO_NO_SUCH_FILE is 33. The header says that lookup by number goes through TypeSafeEnum.valueOf. The comment on VO_NO_ERROR says the codes must stay below 0x10000 because other services OR their own bits above them. So the class knows a native code can be a composite, but it offers nothing that handles one.

The gap matters in the direction from native code back to Java. ServiceInitializer goes from constant to number with getValue() and registers an exception class for twenty of them. Code that receives a raw int from the native side and wants the matching constant has to repeat the 0x10000 rule on its own. The rule lives only in a comment, so callers will mask inconsistently or forget to mask. Passing a composite like 0x2000A straight to a by-number lookup probably finds nothing, even though its engine part is 10, VO_INDEX_OUT_OF_BOUNDS.

I want the rule written down once as code. A public int mask of 0xFFFF names the engine part of a code, and it matches the "below 0x10000" limit already stated. A static lookup masks the incoming code, uses the result as an index into a table of all constants in declaration order, and returns null when the index lies past the end. A second static check says whether the engine part of a raw code is non-zero, which is the "is this an engine error" question that VO_NO_ERROR's comment hints at.

I could route the lookup through TypeSafeEnum.valueOf after masking, as the header suggests. But I don't want to depend on that method's exact signature or on what it does for unknown numbers, and it takes a lock on a shared map. The codes are contiguous from 0 by construction, so a plain array indexed by code is simpler and needs no locking once the class is initialised. The cost is that the table must list the constants in the same order as the fields. I put it directly after VO_NO_SUCH_FILE and say so in that constant's comment, next to the existing note that an appended code would get 34.

Initialisation order matters here. Static initialisers run in declaration order, so the table has to come after the last constant. If it came before, it would capture nulls. I declare it after VO_NO_SUCH_FILE, beside serialVersionUID. The mask is a compile-time constant, so its position does not matter. Nothing new calls the constructors, so no code value moves, and every getValue() that ServiceInitializer registers stays exactly as it is.

Edge cases come from the masking. A code & 0xFFFF is never negative, so a negative raw code can't produce a negative index. It yields some engine part from 0 to 65535, and anything above 33 is reported as null. A code that carries only service bits, such as 0x10000, has engine part 0. The lookup maps it to VO_NO_ERROR, and the check reports false, which is right because the engine itself reported nothing. An in-range plain code like 18 maps to VO_TYPE_NOT_CONCRETE, as the comment on that constant says.

Two worked examples. Take 0x2000A. Today nothing in the class decodes it, and a caller has to mask it to 10 by hand before looking anything up. With the new lines it masks to 10 and returns VO_INDEX_OUT_OF_BOUNDS, and the check returns true. Take 40. Today a caller gets no help. With the new lines the engine part is 40, which is not below the table length of 34, so the lookup returns null while the check still returns true, because a non-zero engine part is an error even if this build does not know its name.

Some comments need adjusting so they stay true. The header gains a sentence saying that composite codes are resolved here by masking, while valueOf remains the plain by-number path. The class javadoc mentions the new lookup, since callers do need to call it by name. VO_NO_ERROR's note ties the 0x10000 rule to the mask, and VO_NO_SUCH_FILE's note says a new code belongs at the end of the table too.

A test should walk every constant and check that the lookup on its getValue() returns the same instance. That pins the table order to the field order. It should also check that OR-ing 0x10000 or 0x20000 into each value does not change the result. Further cases: 34 and 0xFFFF return null, a negative code such as -1 masks to 0xFFFF and returns null, and the check is false for 0 and 0x10000 and true for 1 and 0x10001.

@@ -4,19 +4,22 @@
  * the value after the constant created just before it, and only VO_NO_ERROR sets its value
  * explicitly. Because a value comes from position, inserting, removing or reordering a field
  * shifts every code below it. Lookup by number goes through TypeSafeEnum.valueOf, and two
- * constants are equal only when both class and value match.
+ * constants are equal only when both class and value match. A native code that carries other
+ * services' bits above the engine part is resolved here instead, by masking those bits off first
+ * and indexing a table of the constants kept in the same declaration order.
  */
 package com.evtatec.internal.engine;
 
 /**
- * Native error codes; ServiceInitializer maps each one to the exception class thrown for it.
+ * Native error codes; ServiceInitializer maps each one to the exception class thrown for it, and
+ * fromNativeCode turns a raw native code back into its constant.
  */
 public final class VO_ENGINE_ERR extends TypeSafeEnum
 {
    /**
     * 0 means no error: Library.getError(engine, false) returns quietly on it. The codes after it
     * follow in declaration order, 1 to 33, and must stay below 0x10000 because other services OR
-    * their own bits above them.
+    * their own bits above them; ENGINE_CODE_MASK keeps exactly that lower part.
     */
    public final static VO_ENGINE_ERR VO_NO_ERROR                   = new VO_ENGINE_ERR(0);
    /**
@@ -62,9 +65,31 @@
    public final static VO_ENGINE_ERR VO_INTERNAL_ERROR             = new VO_ENGINE_ERR();
    public final static VO_ENGINE_ERR VO_CANCELED                   = new VO_ENGINE_ERR();
    /**
-    * Last constant, value 33; a code appended after it would get 34.
+    * Last constant, value 33; a code appended after it would get 34 and has to be appended to the
+    * lookup table below as well.
     */
    public final static VO_ENGINE_ERR VO_NO_SUCH_FILE               = new VO_ENGINE_ERR();
+
+   /**
+    * Keeps the engine part of a native code; bits from 0x10000 up belong to other services.
+    */
+   public final static int ENGINE_CODE_MASK = 0xFFFF;
+
+   /**
+    * Every constant in declaration order, so each sits at the index equal to its value. Declared
+    * after the last constant so that static initialization has already created all of them.
+    */
+   private final static VO_ENGINE_ERR[] BY_CODE = {
+      VO_NO_ERROR, VO_INVALID_ARGUMENT, VO_INVALID_OPERATION, VO_INVALID_STATE,
+      VO_RUNTIME_ERROR, VO_NO_SUCH_REFERENCE, VO_NO_SUCH_ENGINE, VO_NO_SUCH_OBJECT,
+      VO_INVALID_VERSION, VO_INVALID_CERTIFICATE, VO_INDEX_OUT_OF_BOUNDS, VO_INVALID_OBJECT,
+      VO_INVALID_OPTION, VO_INVALID_SIZE, VO_NO_SUCH_ELEMENT, VO_INVALID_USER_BUFFER,
+      VO_INVALID_CALLBACK, VO_NO_SUCH_TYPE, VO_TYPE_NOT_CONCRETE, VO_NO_SUCH_CONSTRUCTOR,
+      VO_NO_SUCH_INTERFACE, VO_NO_SUCH_PROPERTY, VO_READ_ONLY_PROPERTY,
+      VO_UNSUPPORTED_SERIALIZATION, VO_LIMIT_EXCEEDED, VO_NOT_COMPILED,
+      VO_MODIFICATION_ACCESS_DENIED, VO_UNMATCHED_INPUT_UNIT, VO_OUT_OF_MEMORY, VO_IO_FAILURE,
+      VO_PREMATURE_END_OF_DATA, VO_INTERNAL_ERROR, VO_CANCELED, VO_NO_SUCH_FILE
+   };
 
    private final static long serialVersionUID = 1L;
 
@@ -85,4 +110,26 @@
    {
       super(value);
    }
+
+   /**
+    * Returns the constant for the engine part of a native code, ignoring any bits other services
+    * OR above ENGINE_CODE_MASK, or null when that part is not a known engine code.
+    */
+   public static VO_ENGINE_ERR fromNativeCode(final int code)
+   {
+      final int engineCode = code & ENGINE_CODE_MASK;
+      if (engineCode >= BY_CODE.length)
+      {
+         return null;
+      }
+      return BY_CODE[engineCode];
+   }
+
+   /**
+    * Tells whether the engine part of a native code is an error, known to this class or not.
+    */
+   public static boolean isEngineError(final int code)
+   {
+      return (code & ENGINE_CODE_MASK) != 0;
+   }
 }
